Rethrowing a failure through ThrowableUtils always throws exactly the object passed in. When that object is an ExecutionException, InvocationTargetException or UndeclaredThrowableException, the caller upstream receives the carrier instead of the failure it holds, so handlers written for the real type never match.

Let callers of propagate ask, through a second boolean argument, for the carried failure to be thrown instead, however many such carriers are nested. Offer the same lookup without throwing, so a failure can be inspected first. Carriers with no cause, and all other exceptions, must come through untouched. Existing one-argument calls must behave as they do now.

The job of propagate is to get a throwable out of a method that does not declare it. Its catch block hands whatever was caught to rethrow, and rethrow casts it to a type parameter and throws it. The cast is unchecked, so nothing is wrapped and nothing is converted: the object that goes in is the object that comes out. For an ordinary failure that is just right.

It is less useful when the object is itself only packaging. ExecutionException reports that a task failed on another thread, InvocationTargetException that a reflectively called method threw, and UndeclaredThrowableException that a proxy met a checked exception it could not declare. In each case the interesting failure is the cause. Sending the package upward means a handler for IOException does not fire even though an IOException is what went wrong.

The way propagate throws makes this worse. Two of those three types are checked, and they leave through a method that declares nothing. A caller further up cannot simply write a catch clause for ExecutionException, because the compiler rejects a catch of a checked exception that the try body is not known to throw. It has to catch something broader and dig for the cause by hand. The place that knows it is holding a carrier is the place that calls propagate, so the choice belongs there.

I do not want to change what the one-argument form does. Some code probably relies on seeing the carrier, or reads its message, and silently throwing another type would alter which handlers run. A two-argument overload with a boolean keeps that choice explicit. With false it calls the one-argument form with the same object; with true it calls the same form with the unwrapped object. Both routes leave through the existing method, so there is still a single way out, and the counter arithmetic at its start stays as it is.

The lookup is worth exposing on its own. A caller often wants to decide something about the failure before throwing, or not throw at all, and if the search lived only inside the overload it would have to throw and catch merely to learn the answer. So I make unwrap a public method that returns a throwable and has no side effects, and the overload is a thin layer on top of it.

Which types count as carriers is the main decision. Following getCause on everything would be simpler, but wrong: a RuntimeException built around an IOException may be a deliberate translation with its own message, and a domain exception certainly is. I keep to three types whose whole purpose is to transport another throwable. CompletionException is a reasonable fourth candidate, but it arrived on Android later than these three, so the minimum platform level would have to be checked first. Keeping the types in one array makes adding it a one-line matter.

I compare by exact class and not with an instance test. Someone who subclasses ExecutionException has picked a type that handlers may look for, and stripping it would lose that information. The exact comparison also settles termination. The public constructors of these three classes fix the cause when the object is created, so a carrier can normally only hold something that existed before it, and a chain made purely of them cannot loop back on itself. Subclasses could break that, since they can reach constructors that leave the cause open. Without them I need neither a visited set nor a depth limit.

Take an ExecutionException around an IOException with the message "disk full". Today propagate throws the ExecutionException. With the flag set, unwrap finds the class in the array, reads the cause, sees that IOException is not in the array and returns it, and that same IOException instance is what reaches the caller. With the flag off, the ExecutionException is thrown as before.

Nesting works the same way. An InvocationTargetException around an ExecutionException around an IllegalStateException takes two steps and yields the IllegalStateException. If the IllegalStateException has a cause of its own, the walk does not go into it, because IllegalStateException is not a carrier. That matters: the aim is to remove the packaging, not to hunt for the root cause, which would throw away context that the failing code added on purpose.

A carrier can also be empty, for example an ExecutionException built with a null cause. Following that blindly would end with null and turn a real failure into a NullPointerException about a parameter. The loop therefore stops at the last carrier that exists and returns it. A null argument is a different matter: it is a caller's mistake, and unwrap rejects it through the same Intrinsics check the class already uses, so the flag does not make null acceptable.

There is a cost I want stated beside the overload. Unwrapping drops the carrier together with its message, its stack trace and anything suppressed on it, and for an ExecutionException that trace is the one showing where the waiting thread was. I considered attaching the carrier to the cause as a suppressed exception, but that modifies an object which other threads may be sharing through the same future, adds another entry each time the result is read, and makes the two refer to each other. A comment telling callers to leave the flag off when that context matters is the more honest answer.

Tests should pin down identity and not just type: the thrown object is the very instance stored as the cause. I would cover each of the three carriers, a nested pair, an empty carrier returned as itself, a RuntimeException with a cause left alone, and a subclass of ExecutionException left alone. One more case should confirm that the flag set to false and the one-argument form both throw the carrier itself, since that is the promise made to existing callers.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.ExecutionException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThrowableUtils {
@@ -10,6 +13,16 @@
     private static char[] table = {};
     private static char base = '\u0005';
 
+    // Types that only carry another throwable across a thread, reflection or proxy boundary.
+    // They are matched by exact class: a subclass was chosen on purpose and is left alone.
+    private static final Class<?>[] CARRIERS = {
+            ExecutionException.class,
+            InvocationTargetException.class,
+            UndeclaredThrowableException.class
+    };
+
+    // Rethrows without wrapping, even if the throwable is checked. Carriers are not opened here;
+    // use propagate(Throwable, boolean) to throw the failure they hold.
     public static final RuntimeException propagate(Throwable throwable) {
         try {
             int i = counter1 + 97;
@@ -25,6 +38,17 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Like propagate(Throwable), but with unwrapCarriers set the failure held by an ExecutionException,
+    // InvocationTargetException or UndeclaredThrowableException is thrown in place of the carrier.
+    // The carrier's own message, stack trace and suppressed exceptions are lost that way,
+    // so leave the flag off where they matter.
+    public static final RuntimeException propagate(Throwable throwable, boolean unwrapCarriers) {
+        if (unwrapCarriers) {
+            return propagate(unwrap(throwable));
+        }
+        return propagate(throwable);
     }
 
     public static final boolean isKnownThrowable(Throwable throwable) {
@@ -53,6 +77,23 @@
             }
             return true;
         }
+    }
+
+    // Returns the failure held by a carrier, looking through nested carriers as well.
+    // Any other throwable is returned as it is, even if it has a cause of its own.
+    public static final Throwable unwrap(Throwable throwable) {
+        Intrinsics.checkNotNullParameter(throwable, "throwable");
+        Throwable current = throwable;
+        // Carriers receive their cause on construction, so a chain of them does not loop
+        while (isCarrier(current)) {
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                // An empty carrier is the only failure there is, so keep it
+                break;
+            }
+            current = cause;
+        }
+        return current;
     }
 
     // Decodes character pairs through the lookup table, then XORs every character with a fixed mask.
@@ -114,6 +155,16 @@
         return str;
     }
 
+    private static boolean isCarrier(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        for (Class<?> carrier : CARRIERS) {
+            if (type == carrier) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
